Performance analysis should give listeners one report per play attempt. Today an attempt that has already been reported, as complete or as failed, is reported again on every further update for the same id, so listeners count one attempt several times. The records behind these reports also stay in memory after they have served their purpose.

Wanted: the first outcome of an attempt, success or failure, is its only report. Anything that arrives for that id afterwards is ignored until a new positive start time arrives. Report contents and all other event types stay as they are.

The performance path keeps one PerformanceStats record per id, merges each update into it and then checks the whole record again. If start time, end time, status, width, height and stream type are all positive, it sends a full report. Otherwise, if there is a start time and the status is 2, it sends a failure report. Neither branch touches pendingStats, so the record is still reportable when the next update comes in. The comment above the check says as much: the entry is kept, and a later update for the same id reports again.

That is the root of the problem. The check asks whether the record is in a reportable state, while listeners need to know whether it has just reached that state. Since updates are expected in pieces, a trailing piece is ordinary input, and each one repeats the outcome. A listener that counts failures or averages start-up times has no field in the report that tells it the second object describes the same attempt.

The example in the comment shows it. The updates are startTime 1000 with streamType 1, then a resolution of 1280x720, then status 1 with endTime 1800. The third one satisfies the condition and a full report goes out. If an update carrying only encrypt 1 follows, the present code merges it, finds the same six values positive and sends a second full report that differs only in encrypt. With the new code the third update sends the report and drops the record, and the fourth finds no open attempt and returns before any merging.

Failures are worse, because they are reported before an end time is known. Take startTime 5000, then status 2, then endTime 5300, with no resolution ever sent. Today the second update produces a failure report. The third produces another with identical content, since the failure branch does not include the end time. Had a size and stream type been known, the third would instead produce a full report with status 2, so one attempt would appear in two shapes. After the change only the report from the second update remains.

The first outcome therefore has to win, including when a status 2 is later followed by a status 1 without a new startTime. That sequence gives a failure and then possibly a success today, and will give only the failure. I accept this because startTime is already the marker for a new attempt in this code, and a retry that wants its own report should announce itself that way. The performance tracker is the place that sends these updates, and whether it ever retries without a start time still has to be checked.

I considered a reported flag on the record. It would stop the repeats, but it needs a change to PerformanceStats and leaves every finished record in the map. The tracker uses an MD5 of a JSON string as the id, so different content means a different key and the map probably grows for as long as the process lives. Removing the record once it has been reported solves both problems with the state that is already here.

Removal alone is not enough, though. The lookup creates a record for any unknown id, so a late encrypt or resolution after the report would put a fresh, useless record back into the map. Such a record has no start time and neither report condition can hold for it. When a startTime does come, reset runs before anything else, so what was collected earlier is probably wiped anyway. I take that from the comment about encrypt and streamType surviving only when sent together with startTime; the body of reset is worth a quick look. So a record should come into being only when an attempt starts.

This moves the lookup and the startTime handling into one step, findAttempt. Without a startTime it returns whatever is open for the id, possibly nothing, and the caller stops when there is nothing. With a startTime it creates the record if needed, resets it and stores the value. It has to run before the other fields are merged, for the same reason the old comment gave, and I keep that explanation next to the reset.

A startTime that is not positive needs a decision. At present a value of 0 resets the record, which then can never report and is removed when an endTime arrives. A value of -5 resets it too, but the cleanup branch tests for exactly 0, so that entry stays until another start. Both mean the open attempt is abandoned without a report, so findAttempt removes the record straight away and returns null. The cleanup branch then has no case left to handle and goes away.

The order inside closeAttempt matters. The record is removed before the listeners are called. If a listener reacts to the report by sending a new startTime for the same id, removal afterwards would throw away the attempt it has just opened. It also means that a listener which throws does not leave a reportable record behind. Both report branches go through this method, so they cannot drift apart, and the properties they add keep their names and order.

An attempt that has ended but still lacks a size or status stays open, as it does today, because the missing piece may yet arrive. A null update still merges nothing, and it no longer creates a record. The class comment and the description of pendingStats both need rewording, since they describe the old lifetime.

Tests should pin down that the four-update sequence gives exactly one full report, and that the failure sequence gives one failure report and nothing for the late endTime. A new startTime for the same id after either should lead to a second, independent report. I would also cover a late resolution followed by a fresh start, a startTime of 0 in the middle of an attempt, and a listener that opens the next attempt from inside onReport.

@@ -2,8 +2,9 @@
  * Process-wide dispatcher that forwards analysis events to its listeners, except performance
  * updates. It merges those per id into a PerformanceStats record and turns the record into a
  * report once it is complete or has failed. Updates for one id may arrive in pieces; each call
- * merges its fields and then rechecks the whole record. Reports from this path reach the listeners
- * through onReport, never as onUpdate.
+ * merges its fields and then rechecks the whole record. A startTime opens an attempt and its first
+ * report closes it; updates for an id without an open attempt are ignored. Reports from this path
+ * reach the listeners through onReport, never as onUpdate.
  */
 package live.analytics;
 
@@ -17,8 +18,8 @@
     private static final AnalysisReporter INSTANCE = new AnalysisReporter();
     private final List<AnalysisListener> listeners = new ArrayList();
     /**
-     * Partial records per id, created on the first update and removed only when an endTime arrives
-     * for a record that has no startTime.
+     * Records of the open attempts per id, created when a positive startTime arrives and removed
+     * when the attempt is reported or when a startTime that is not positive abandons it.
      */
     private final HashMap<String, PerformanceStats> pendingStats = new HashMap<>();
 
@@ -48,19 +49,12 @@
     }
 
     private void accumulate(LiveAnalysisType type, String id, JsonObject jsonObject) {
-        PerformanceStats stats = this.pendingStats.get(id);
+        // Handles startTime and may reset the record, so it runs before the fields below are merged.
+        PerformanceStats stats = findAttempt(id, jsonObject);
         if (stats == null) {
-            stats = new PerformanceStats();
-            this.pendingStats.put(id, stats);
+            return;
         }
         if (jsonObject != null) {
-            // A startTime begins a new attempt. reset runs before the other fields of the same
-            // update are applied, so an encrypt and streamType sent together with startTime
-            // survive.
-            if (jsonObject.has("startTime")) {
-                stats.reset();
-                stats.setStartTime(jsonObject.get("startTime").getAsLong());
-            }
             if (jsonObject.has("encrypt")) {
                 stats.setEncrypt(jsonObject.get("encrypt").getAsInt());
             }
@@ -85,7 +79,8 @@
         }
         // A full report needs every field except encrypt to be positive. Example: a start update
         // with startTime and streamType 1, then a 1280x720 resolution, then status 1 with endTime
-        // completes it. The entry is kept, so a later update for the same id reports again.
+        // completes it. Reporting closes the attempt, so a later update for the same id is ignored
+        // until a new startTime arrives.
         if (stats.getStartTime() > 0 && stats.getEndTime() > 0 && stats.getStatus() > 0 && stats.getWidth() > 0 && stats.getHeight() > 0 && stats.getStreamType() > 0) {
             JsonObject fullReport = new JsonObject();
             fullReport.addProperty("status", stats.getStatus());
@@ -95,20 +90,51 @@
             fullReport.addProperty("streamType", stats.getStreamType());
             fullReport.addProperty("width", stats.getWidth());
             fullReport.addProperty("height", stats.getHeight());
-            for (AnalysisListener listener : this.listeners) {
-                listener.onReport(type, fullReport);
-            }
+            closeAttempt(type, id, fullReport);
         } else if (stats.getStartTime() > 0 && stats.getStatus() == 2) {
             JsonObject failureReport = new JsonObject();
             failureReport.addProperty("status", stats.getStatus());
             failureReport.addProperty("startTime", stats.getStartTime());
             failureReport.addProperty("encrypt", stats.getEncrypt());
             failureReport.addProperty("streamType", stats.getStreamType());
-            for (AnalysisListener listener : this.listeners) {
-                listener.onReport(type, failureReport);
-            }
-        } else if (stats.getStartTime() == 0 && stats.getEndTime() > 0) {
+            closeAttempt(type, id, failureReport);
+        }
+    }
+
+    /**
+     * Returns the record an update belongs to, or null if no attempt is open for the id. A positive
+     * startTime opens a new attempt in place of any open one; any other startTime only abandons the
+     * open one, because a record without a positive startTime can never be reported.
+     */
+    private PerformanceStats findAttempt(String id, JsonObject jsonObject) {
+        PerformanceStats stats = this.pendingStats.get(id);
+        if (jsonObject == null || !jsonObject.has("startTime")) {
+            return stats;
+        }
+        long startTime = jsonObject.get("startTime").getAsLong();
+        if (startTime <= 0) {
             this.pendingStats.remove(id);
+            return null;
+        }
+        if (stats == null) {
+            stats = new PerformanceStats();
+            this.pendingStats.put(id, stats);
+        }
+        // reset runs before the other fields of the same update are applied, so an encrypt and
+        // streamType sent together with startTime survive.
+        stats.reset();
+        stats.setStartTime(startTime);
+        return stats;
+    }
+
+    /**
+     * Ends the open attempt of an id and hands its only report to the listeners. The record is
+     * removed first, so a listener may open the next attempt for the same id from onReport.
+     */
+    private void closeAttempt(LiveAnalysisType type, String id, JsonObject report) {
+        this.pendingStats.remove(id);
+        for (AnalysisListener listener : this.listeners) {
+            listener.onReport(type, report);
         }
     }
 
